Both branches of the income tax calculation repeat the same closing steps: clamping a negative tax to zero and filling in the tax and in-hand amounts. Any new income type would need them copied a third time. They should live in one shared place, with results unchanged.

Each of the two switch branches ends with the same three steps. It clamps personalIncomeTax at zero, stores it on taxCalRetBean, and computes handSalary as salaryBeforeTax minus the tax. The ordinal 0 branch even carries a comment pointing at "the other branch" to explain its copy. What really differs between the branches is how the rate, deductBase and base amount are chosen. The bookkeeping around them is shared. A third income type would copy the tail again, and a fix to the clamp could land in one branch and miss the other.

I considered a private helper that builds the bean from a gross amount and a tax. Ordinal 1 reassigns salary partway through, though, so each caller would need a separate copy of the original amount, which touches the start of both branches too. It is simpler to let each branch stop once it has computed personalIncomeTax and do the shared tail once after the switch. The tail is guarded by taxCalRetBean != null. An ordinal other than 0 or 1 never creates a bean, and the method comment promises that null is passed on unchanged to goCalRetActivity. Because the switch has no default, the compiler cannot treat personalIncomeTax as definitely assigned after it. So the declaration gains an initial value of 0, which the null guard makes irrelevant in that path. The -300/-60 example comment moves to the shared clamp, and the ordinal 0 cross-reference goes away. The ordinal 1 comment about handSalary being taken from the original amount stays true, because handSalary is still computed from salaryBeforeTax.

Results should be identical. For ordinal 0 and input 60000, the tax is 10% minus 210, giving 5790 and 54210 in hand, before and after. For ordinal 1 and input 500, the reduced amount is -300 and the raw tax is -60. It is clamped to 0 both before and after, so handSalary stays 500. For any other ordinal, null reaches goCalRetActivity in both versions.

A test should cover these three points, and also a bracket boundary such as ordinal 0 at 36000. Its average is exactly 3000, which keeps it at 3%, for a tax of 1080.

@@ -67,7 +67,7 @@
             return;
         }
         TaxCalRetBean taxCalRetBean = null;
-        float personalIncomeTax;
+        float personalIncomeTax = 0;
         float deductBase;
         float precent;
         switch (getIncomeType().ordinal()) {
@@ -98,13 +98,6 @@
                     precent = 40;
                 }
                 personalIncomeTax = salary * precent / 100 - deductBase;
-                // A very small input such as 500 reduces to -300 and would otherwise give a tax of
-                // -60.
-                if (personalIncomeTax < 0) {
-                    personalIncomeTax = 0;
-                }
-                taxCalRetBean.personalIncomeTax = personalIncomeTax;
-                taxCalRetBean.handSalary = taxCalRetBean.salaryBeforeTax - taxCalRetBean.personalIncomeTax;
                 break;
             // Ordinal 0: the rate and quick deduction come from the monthly average but are
             // applied once to the whole amount. For example 60000 averages 5000, which falls in
@@ -139,15 +132,18 @@
                     precent = 45;
                 }
                 personalIncomeTax = precent * salary / 100 - deductBase;
-                // Keeps the tax non-negative, as in the other branch.
-                if (personalIncomeTax < 0) {
-                    personalIncomeTax = 0;
-                }
-                taxCalRetBean.personalIncomeTax = personalIncomeTax;
-                taxCalRetBean.handSalary = taxCalRetBean.salaryBeforeTax - taxCalRetBean.personalIncomeTax;
                 break;
         }
 
+        // Shared by both branches. The tax is kept non-negative: a very small input such as 500
+        // reduces to -300 under ordinal 1 and would otherwise give a tax of -60.
+        if (taxCalRetBean != null) {
+            if (personalIncomeTax < 0) {
+                personalIncomeTax = 0;
+            }
+            taxCalRetBean.personalIncomeTax = personalIncomeTax;
+            taxCalRetBean.handSalary = taxCalRetBean.salaryBeforeTax - taxCalRetBean.personalIncomeTax;
+        }
         goCalRetActivity(taxCalRetBean);
     }
 
